The circulars list can only be narrowed by typing text that matches a title or subtitle. A user who wants to see only the image circulars, or only the PDF circulars, has to scroll through everything, because the adapter has no way to limit the list by type. Today the types are only told apart when a row is drawn. Screens should be able to show one type at a time, and that choice should combine with the search text. Changing either the search text or the type, or loading fresh data, should keep the other in effect.

The adapter keeps two lists. `items` is the list it shows, and `allItems` is an unfiltered copy that only `setItems` fills. `filter` lowercases its argument, clears `items` in place and refills it from `allItems`. With an empty query it takes everything, and otherwise it keeps each item whose title or subtitle contains the query. The item's type, a string that is "1" for image circulars and "2" for PDFs, never enters into this. It is only read inside `onBindViewHolder` to decide whether a row gets a Glide thumbnail and a gallery tap, a fixed PDF picture and an ACTION_VIEW tap, or only its text.

That is the gap. The adapter already knows the two kinds of circular and treats them very differently, but a screen cannot ask for just one of them. The only narrowing is the free-text query, and that query is not even remembered. `filter` computes the lowercased text into a local parameter and discards it once the list is rebuilt. So any second criterion added alongside it would have nothing to combine with.

What I want is a type filter the caller can set and clear, with every rebuild of the shown list honouring both the type and the last query. I add two pieces of state next to `allItems`. `query` holds the last lowercased search text and starts as the empty string. `typeFilter` holds the chosen type, or null for every type. `filter` now only stores the query and calls one shared rebuild. A new public `setTypeFilter` stores the type and calls the same rebuild. Null or an empty string there means "all types", so a spinner or tab that maps "All" to an empty value works without special casing.

The rebuild is the old loop with the two tests pulled into small helpers. It clears `items` and walks `allItems`, keeping an item when it passes the type test and the query test, then calls `notifyDataSetChanged`. The type test passes at once when `typeFilter` is null. Otherwise it compares with `typeFilter.equals(item.getType())`, which stays safe if an item ever carries a null type. The query test passes at once for an empty query. Otherwise it checks the title and then the subtitle, both lowercased with `Locale.getDefault()`, exactly as before. The subtitle is therefore still only consulted when the title misses, and an item is still added at most once.

I considered leaving `filter` as it is and writing a second, type-only method that rebuilds from `allItems` by type. That would make the two criteria fight each other: picking PDFs would throw away the search, and typing would bring back the images. One rebuild that reads both remembered values is the only way the combination behaves as a user expects. It also leaves a single place that clears and refills the shown list.

Because callers now pass type values in, the bare "1" and "2" literals should have names. I add public constants `TYPE_IMAGE` and `TYPE_PDF` holding exactly those strings and use them in the two comparisons in `onBindViewHolder`. `getType().equals(TYPE_IMAGE)` compares the same string as before, so binding does not change at all. The existing comments about types arriving as text and about other types binding only their text remain true. The point is that a screen calling `setTypeFilter(CircularsAdapter.TYPE_PDF)` cannot drift out of step with what the binder treats as a PDF. The server's type values themselves are untouched.

`setItems` also needs a thought. Today it copies the new list into `allItems`, makes the given list the shown list and notifies. If a query or type filter is active when fresh data arrives, that would show everything while the search box still holds text or the type selector still says PDFs. So when `query` is non-empty or `typeFilter` is non-null, `setItems` runs the rebuild and returns; otherwise it notifies as before. The rebuild clears the given list in place, but the copy in `allItems` is already taken by then, so nothing is lost. That in-place narrowing of a caller's list is the same thing `filter` already does and already documents.

For the existing caller nothing changes. The activity builds a new adapter with the constructor and then calls `setItems(circulars)`. On a fresh adapter `query` is "" and `typeFilter` is null, so `setItems` takes the plain path and shows the whole list as it does now. It later calls `adapter.filter(s.toString())` from its search box and checks `getItemCount() == 0` for its empty state. With no type chosen, `filter` keeps the same items in the same order as today. With a type chosen, the empty-state check simply counts the combined result, which is what that screen would want.

A worked example helps. Suppose `allItems` holds three items in this order. A is type "1" titled "Mid-Term Exam", B is type "2" titled "Exam Timetable", and C is type "1" titled "Holiday Notice". Under the present code, `filter("exam")` leaves A and B, and there is no way to go further. Under the new code the same call still leaves A and B. If the screen then calls `setTypeFilter(TYPE_PDF)`, the remembered query "exam" is reapplied together with the type, and only B remains. Clearing the search with `filter("")` then shows B alone, because B is the only type "2" item. `setTypeFilter(null)` brings back A, B and C.

A second example covers the case the old code cannot reach. With `typeFilter` at "1" and an empty query, `setItems` receiving a fresh list of A, B and C now shows A and C straight away instead of all three. The count the activity reads after that reflects the filtered list.

There are some edge cases. A type filter of a value the binder does not know, such as "3", is allowed. It shows only items of that type, which bind their text alone, the same as they do today. Passing the empty string to `setTypeFilter` is treated as null, so no item is ever matched against "". The query is stored lowercased once, so the rebuild does not lowercase it again on every type change. Since `filter` still calls `toLowerCase` on its argument, a null query fails at the same point it fails now. Row order always follows `allItems`, never the order in which the criteria were set.

I also add a small getter for the current type, so a screen can restore its selector after recreating its views without keeping a second copy of the choice. Comments have to follow the behaviour. The header sentence that says `filter` rebuilds from `allItems` now mentions the type limit. The `filter` javadoc no longer says an empty query restores all of `allItems`, because with a type chosen it restores only that type, and it notes that the query is remembered. The `setItems` javadoc notes that an active query or type narrows the new list at once.

A test should pin down several things. `filter` alone yields the same items, in the same order, as before for empty and non-empty queries. `setTypeFilter` with `TYPE_IMAGE` or `TYPE_PDF` keeps only matching items and combines with an existing query in either order of calls. Null and "" both restore every type. `setItems` on a fresh adapter shows the full list, and with an active filter shows only matching items while `allItems` still holds the complete copy. It should also check that an item whose title and subtitle both match appears exactly once.

@@ -2,7 +2,8 @@
  * Binds CircularItems into a RecyclerView. Each row shows its title and subtitle. Type "1" loads
  * the thumbnail with Glide and opens ImageGalleryView on tap once storage permission is held. Type
  * "2" shows a fixed PDF picture and opens fileUrl with ACTION_VIEW, and other types get only their
- * text. filter rebuilds the shown list from allItems, a copy that only setItems fills.
+ * text. filter and setTypeFilter rebuild the shown list from allItems, a copy that only setItems
+ * fills, keeping items that match both the last query and the chosen type.
  */
 package app.circulars;
 
@@ -41,6 +42,22 @@
      * An unfiltered copy kept for filter, which clears and refills the shown list.
      */
     ArrayList<CircularItem> allItems = new ArrayList<>();
+    /**
+     * Type value of image circulars, which open in ImageGalleryView.
+     */
+    public static final String TYPE_IMAGE = "1";
+    /**
+     * Type value of PDF circulars, which open with ACTION_VIEW.
+     */
+    public static final String TYPE_PDF = "2";
+    /**
+     * The last query given to filter, kept in lower case so a change of type or new items reapply it.
+     */
+    String query = "";
+    /**
+     * The only type shown, such as TYPE_IMAGE or TYPE_PDF, or null to show every type.
+     */
+    String typeFilter = null;
 
     public CircularsAdapter(Context context, ArrayList<CircularItem> items, ArrayList<String> imageUrls, String baseUrl) {
         this.context = context;
@@ -69,24 +86,56 @@
     }
 
     /**
-     * Matches case-insensitively in the default locale. An empty query restores all of allItems;
-     * otherwise an item is kept when its title or its subtitle contains the query, checked in that
-     * order so it is added once. For example, "exam" keeps an item titled "Mid-Term Exam". The
-     * shown list is cleared in place, so a list passed in from outside changes too.
+     * Matches case-insensitively in the default locale and remembers the query, so a later type
+     * filter or setItems keeps it. An empty query keeps every item of the chosen type; otherwise an
+     * item is kept when its title or its subtitle contains the query, checked in that order so it
+     * is added once. For example, "exam" keeps an item titled "Mid-Term Exam". The shown list is
+     * cleared in place, so a list passed in from outside changes too.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        query = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Limits the shown list to one type, such as TYPE_IMAGE or TYPE_PDF, while keeping the current
+     * query. Null or an empty string shows every type again.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = (type == null || type.length() == 0) ? null : type;
+        applyFilters();
+    }
+
+    /**
+     * Returns the type currently shown, or null when every type is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private boolean matchesType(CircularItem item) {
+        return typeFilter == null || typeFilter.equals(item.getType());
+    }
+
+    private boolean matchesQuery(CircularItem item) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (item.getTitle().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return item.getSubtitle().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Clears the shown list in place and refills it, in the order of allItems, with the items that
+     * match both the remembered query and the type filter.
+     */
+    private void applyFilters() {
         items.clear();
-        if (charText.length() == 0) {
-            items.addAll(allItems);
-        } else {
-            items.clear();
-            for (CircularItem item : allItems) {
-                if (item.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    items.add(item);
-                } else if (item.getSubtitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    items.add(item);
-                }
+        for (CircularItem item : allItems) {
+            if (matchesType(item) && matchesQuery(item)) {
+                items.add(item);
             }
         }
         notifyDataSetChanged();
@@ -98,7 +147,7 @@
         holder.dateView.setText(items.get(position).getSubtitle());
 
         // Type is compared as a string, so "1" and "2" must arrive as text.
-        if (items.get(position).getType().equals("1")) {
+        if (items.get(position).getType().equals(TYPE_IMAGE)) {
             Glide.with(context)
                     .asBitmap()
                     .load(items.get(position).getThumbnailUrl())
@@ -133,7 +182,7 @@
 
         } else {
             // Any type other than "1" or "2" stops here with only its text bound.
-            if (!items.get(position).getType().equals("2")) {
+            if (!items.get(position).getType().equals(TYPE_PDF)) {
                 return;
             }
 
@@ -182,12 +231,17 @@
 
     /**
      * Clears allItems before copying so repeated calls do not stack lists; the given list itself
-     * becomes the shown list.
+     * becomes the shown list. When a query or type filter is active, that list is narrowed in place
+     * to match it right away.
      */
     public void setItems(ArrayList<CircularItem> items) {
         allItems.clear();
         this.items = items;
         allItems.addAll(items);
+        if (query.length() > 0 || typeFilter != null) {
+            applyFilters();
+            return;
+        }
         notifyDataSetChanged();
     }
 
